In the quick add grid, each suggestion shows only a picture and a name, and pressing it goes straight to logging. Users cannot check how many calories or how large a serving they are about to record until it is in their diary. Let them press and hold a suggestion to see its calories, serving size and main nutrients, then add it from there or back out with nothing logged. Holding a cell should therefore stop logging the food on release. A normal tap must keep working exactly as it does now, prompts included.

A cell in this grid tells the user very little. The bind code loads the image and sets `tv_food_name1` from `getFood()`, and the class comment describes a cell as an image and a food name. The only thing the user can do with it is press it, and the click listener answers with `saveFood` for the tagged position. Nothing in between says what is about to be recorded.

That matters in a food diary, where the number is the point. Two suggestions with similar names can differ a lot in calories, and the serving behind a name is a guess. The entry already carries calories and a food detail text, so the information is in memory when the grid is on screen. What is missing is a way to look at it, and no further request is needed.

I want the look to be optional. Quick add exists to be quick, so putting a confirmation in front of every tap would harm the common case. A long press is free on these cells: only a click listener is attached. It also fits the usual platform reading of holding an item to learn more about it. The tap listener keeps its body, so anyone who never holds a cell sees no difference.

There is one behaviour change to be clear about. On a view with a click listener and no long-click listener, holding and then releasing still counts as a click, so today a slow press logs the food. With the new listener returning true, the hold is consumed and the release does not click. That is wanted, because a preview that also logged on release would defeat itself.

Another way would be to print the calories inside each cell. That needs a new view in the item layout, and four columns leave little room for a name plus numbers. It would also show only one figure, while the user may care about protein or sugar. A plain `AlertDialog` needs no layout, scrolls if the text is long, and has room for a title, a few rows and two buttons.

The Add button calls `saveFood(position)` rather than doing any saving of its own. This is the important design choice: the message prompt, the meal-type picker and the insertion stay in one path, and adding from the dialog means the same as tapping. Cancel gets a null listener, so it only closes the dialog. Since opening the dialog does not touch `clickedPosition`, looking and backing out leaves no trace there either.

The comment on `clickedPosition` calls it the last tapped suggestion, which stops being the whole truth once Add can set it too, so I reword it. The same goes for the adapter comment about routing taps, the note on the tag that mentions only the divider rule and the click listener, and the overview at the top. The long-press listener reads the position from that same tag when it fires, so a recycled cell opens the food it currently shows.

For the content I start with `getCalories()`, because that is the entry's own figure and probably the one that ends up in the diary. Then I parse the food detail with `FoodProcessor` and add serving, fat, carbohydrates, protein, fiber and sugar. I leave sodium, cholesterol and the vitamins out. They are usually given on a different scale from the others, and since I have no confirmed unit to print beside a value, mixing them in could mislead. A short list is also easier to read while deciding.

Missing values need care. `String.valueOf` turns a null value into the text "null", and `shouldSetValue` is documented as rejecting that word in any letter case as well as empty text. I pass every row through it, so an unknown nutrient has no row at all rather than a row saying "null". The unit gets the same check by itself, so a quantity without a unit still prints cleanly. If nothing passes, the dialog says "No details available." instead of opening blank.

Take a suggestion named "Apple" with calories "95", a first quantity that reads 1 with unit "medium", fat 0.3, carbohydrates 25 and null for the rest. Under the present lines, holding the cell and letting go logs it unseen. Under the new ones, holding it opens a dialog titled "Apple" with "Calories: 95", "Serving: 1 medium", "Fat: 0.3" and "Carbohydrates: 25", one per line, and no rows for protein, fiber or sugar. Add then proceeds as a tap would.

A second case is an entry with empty calories, a quantity of 2 and a null unit. The calories row is dropped and the first line reads "Serving: 2", with no trailing "null" and no leading blank line, because the newline goes in only when something already precedes the row. Today the same entry gives the user only its name and picture, so the missing calories go unnoticed until after it is logged.

A dialog owned by a fragment must not outlive its view. If the device rotates while the details are open, the window would leak from the old activity. I keep a reference in a field and close it in `onDestroyView`, and the opening method closes any earlier dialog first, so two fingers holding two cells cannot strand one. Dismissing a dialog that is already closed is harmless. I do not reopen it after rotation; the user can hold the cell again.

Some assumptions remain. I read the first quantity entry directly and call `getValue()` on each nutrient without a null test, on the belief that the saving path already depends on the same shape of data; that still has to be checked against a detail text with no quantities. Nothing outside needs to adapt. I know that `FoodSearchNew` creates this fragment with the no-argument constructor, and I add no constructor.

A test should pin down four things. A long press shows the dialog and calls neither the prompt nor the save. Add gives the same result as a tap at that position, including the detour through a prompt. Cancel leaves `clickedPosition` as it was. And the text builder omits null and empty values, joins rows with single newlines, and falls back to the fixed message when nothing is left. A manual rotation with the dialog open covers the cleanup.

@@ -4,13 +4,17 @@
  * callback parses the returned JSON array into suggestedFoodList, and only then attaches the
  * layout manager, spacing and adapter. A tap calls saveFood with the cell's position, which may
  * first open a message prompt or a meal-type picker; onActivityResult re-enters saveFood with the
- * stored clickedPosition once those return OK. Saving reads the static FoodSearchNew.MEAL_TYPE,
+ * stored clickedPosition once those return OK. A long press shows the suggestion's calories,
+ * serving and main nutrients in a dialog instead, and only that dialog's Add button goes on to
+ * saveFood. Saving reads the static FoodSearchNew.MEAL_TYPE,
  * builds a FoodAddedEntity with nutrition and inserts it into the local database.
  */
 package com.fenririx.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +75,16 @@
      */
     ArrayList<FoodSuggestionEntity> suggestedFoodList;
     /**
-     * Position of the last tapped suggestion, kept so onActivityResult can resume saveFood after a
-     * prompt activity returns; -1 until the first tap.
+     * Position of the last suggestion the user chose to log, by a tap or by the details dialog's
+     * Add button, kept so onActivityResult can resume saveFood after a prompt activity returns;
+     * -1 until the first such choice. Opening the details alone does not change it.
      */
     int clickedPosition = -1;
+    /**
+     * The details dialog opened last by a long press, kept so it can be closed together with the
+     * view; null when none has been opened for the current view.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +113,14 @@
         // success callback matches on; results are appended to the list created in onCreate.
         client.makeRequest("https://srv.foodapp.example/api/v3.0/getFoodSuggestions", Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(getActivity()).getEmail()), "FoodSuggestion", true, VolleyClient.PromptTypes.CircleWithWait, "Loading...");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to, e.g. on
+        // rotation.
+        closeFoodDetails();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,7 +169,8 @@
 
     /**
      * Binds each suggestion to a cell showing its image and food name, and routes taps to the
-     * outer fragment's saveFood. It holds the same list instance passed in, so it reads
+     * outer fragment's saveFood and long presses to its showFoodDetails. It holds the same list
+     * instance passed in, so it reads
      * suggestedFoodList itself.
      */
     class QuickAdsAdapter extends RecyclerView.Adapter<QuickAdsAdapter.ViewHolder> {
@@ -203,7 +222,7 @@
             loader.DisplayImage(foodSuggestionEntity.getImage(), getActivity(), holder.iv_food_image1, "MEDIUM", R.drawable.white_deep);
             holder.tv_food_name1.setText(foodList.get(position).getFood());
 
-            // Both the divider rule and the click listener read the position from this tag; e.g.
+            // The divider rule and both press listeners read the position from this tag; e.g.
             // position 7 gives 7 % 4 = 3, the fourth column, so its line is hidden.
             holder.topLayout.setTag(position);
 
@@ -221,6 +240,16 @@
                     // Reads the tag set at bind time, so a recycled cell reports the position it
                     // was last bound to.
                     saveFood((int)holder.topLayout.getTag());
+                }
+            });
+
+            holder.topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFoodDetails((int)holder.topLayout.getTag());
+                    // Consumed, so releasing the cell does not also count as a tap and log the
+                    // food.
+                    return true;
                 }
             });
         }
@@ -389,6 +418,84 @@
         }
 
     }
+
+    /**
+     * Shows the details of the suggestion at position without logging it. Add hands the position
+     * to saveFood, so the message prompt and the meal-type picker apply just as after a tap;
+     * cancelling only closes the dialog.
+     */
+    private void showFoodDetails(final int position) {
+        closeFoodDetails();
+        FoodSuggestionEntity foodSuggestionEntity = suggestedFoodList.get(position);
+
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(foodSuggestionEntity.getFood())
+                .setMessage(buildFoodDetails(foodSuggestionEntity))
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFood(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Closes the details dialog if one was opened; dismissing one the user already closed does
+     * nothing.
+     */
+    private void closeFoodDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text, one "label: value" row per known value. Unknown values get no row,
+     * and a fixed message is returned when no row is left.
+     */
+    private String buildFoodDetails(FoodSuggestionEntity foodSuggestionEntity) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Calories", String.valueOf(foodSuggestionEntity.getCalories()));
+
+        if (foodSuggestionEntity.getFoodDetail() != null) {
+            FoodProcessor foodProcessor = new FoodProcessor(foodSuggestionEntity.getFoodDetail().toString()).parse();
+
+            String quantity = String.valueOf(foodProcessor.getQuantitylist().get(0).getQuantity());
+            String quantityUnit = String.valueOf(foodProcessor.getQuantitylist().get(0).getQuantityUnit());
+            // A unit means nothing without its quantity, so it only ever follows one.
+            if (shouldSetValue(quantity) && shouldSetValue(quantityUnit)) {
+                quantity = quantity + " " + quantityUnit;
+            }
+            appendDetail(details, "Serving", quantity);
+
+            appendDetail(details, "Fat", String.valueOf(foodProcessor.getNutrient(FoodProcessor.NutrientOptions.TotalFat).getValue()));
+            appendDetail(details, "Carbohydrates", String.valueOf(foodProcessor.getNutrient(FoodProcessor.NutrientOptions.TotalCarbohydrates).getValue()));
+            appendDetail(details, "Protein", String.valueOf(foodProcessor.getNutrient(FoodProcessor.NutrientOptions.Protein).getValue()));
+            appendDetail(details, "Fiber", String.valueOf(foodProcessor.getNutrient(FoodProcessor.NutrientOptions.DietaryFiber).getValue()));
+            appendDetail(details, "Sugar", String.valueOf(foodProcessor.getNutrient(FoodProcessor.NutrientOptions.Sugars).getValue()));
+        }
+
+        return details.length() > 0 ? details.toString() : "No details available.";
+    }
+
+    /**
+     * Adds one row to the dialog text, on a new line unless it is the first; a value that
+     * shouldSetValue rejects adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!shouldSetValue(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     /**
      * True only for non-null, non-empty text that is not "null" in any letter case; e.g. "12.5"
      * passes, while "NULL" and "" do not. Whitespace-only text passes.
